The onboarding privacy screen can open the completion screen on proceed, but only when it is launched directly. The conditional entry point, showIfNeeded, always gives a screen that merely closes. Let callers of showIfNeeded choose the exit behaviour as well, and give the choices readable public names instead of a bare number. Existing calls must keep working, with closing as the default.

The screen has two ways to leave. When exitAction equals 1, the proceed button calls finish(); any other value starts the completion screen and finishes this one. launch exposes that choice as a parameter with a default of 1. showIfNeeded takes only an activity and modal and calls launch(activity, modal), so it always ends up with 1. A non-modal onboarding flow that wants the completion screen next therefore has to repeat the login and isPrivacyOnboardingCompleted checks itself and then call launch.

I want showIfNeeded to accept exitAction and hand it on to launch. Deriving the exit from modal would need no new parameter, but it would silently change what showIfNeeded(activity, false) does today, and the two settings are independent in launch. An optional third parameter that defaults to closing leaves that call alone. I also add @JvmOverloads, because a default value alone would replace the two-argument method in the bytecode, and any Java caller would then stop compiling.

The number itself is awkward once a second entry point takes it. The code compares only with 1, so a caller who wants the completion screen must pass some arbitrary other integer. I give the two choices public names, EXIT_ACTION_CLOSE with value 1 and EXIT_ACTION_COMPLETE with value 2, and use the first in the button check and in both defaults. The check stays an equality test against 1, so a caller that passes, say, 5 to launch still reaches the completion screen. AccountDataImportFragment already calls launch; its parameters keep their order and types, and the default keeps its value, so that call is unaffected.

Take a logged-in user who has not completed the privacy step. Today showIfNeeded(activity, false) starts the screen with exit action 1, and proceed only closes it; there is no way to ask this function for anything else. Afterwards the same call still sends 1, while showIfNeeded(activity, false, EXIT_ACTION_COMPLETE) sends 2, so proceed opens the completion screen and finishes this one. Both calls return true.

The case that can mislead is the one where nothing is shown. For a user who is not logged in, showIfNeeded only enables tracking, and no proceed button exists to carry out the exit action. I do not open the completion screen from there, because a caller that gets false probably continues by itself and would then navigate twice. The KDoc should say this plainly. Tests should pin down the extra in the started intent: 1 for the two-argument call and 2 when completion is requested. They should also check that a logged-out user gets false and no started activity even with EXIT_ACTION_COMPLETE, and that launch with another value such as 5 still leads to the completion screen.

@@ -104,8 +104,8 @@
 
         findViewById<DentButton>(R.id.buttonProceed).text = text
 
-        // exit action 1 only closes this screen
-        if (exitAction == 1) {
+        // EXIT_ACTION_CLOSE (1) only closes this screen
+        if (exitAction == EXIT_ACTION_CLOSE) {
             findViewById<DentButton>(R.id.buttonProceed).setOnClickListener { finish() }
         } else {
             // Any exitAction other than 1 starts the completion screen and finishes this one.
@@ -136,11 +136,26 @@
         private const val EXTRA_MODAL = "isModal"
         private const val EXTRA_EXIT_ACTION = "finishedAction"
 
+        /** Proceeding only closes the screen. */
+        const val EXIT_ACTION_CLOSE = 1
+
+        /** Proceeding opens [OnboardingCompleteActivity] and closes the screen. */
+        const val EXIT_ACTION_COMPLETE = 2
+
         /**
-         * Shows the onboarding privacy activity if needed.
+         * Shows the onboarding privacy activity if needed. When it is not shown, the exit action
+         * is not carried out and the caller has to continue on its own.
+         * @param activity caller [Activity]
+         * @param modal Boolean if [OnboardingPrivacyActivity] is modal
+         * @param exitAction what proceeding does, see [launch]
          * @return True if the activity was shown, otherwise false
          */
-        fun showIfNeeded(activity: Activity, modal: Boolean): Boolean {
+        @JvmOverloads
+        fun showIfNeeded(
+            activity: Activity,
+            modal: Boolean,
+            exitAction: Int = EXIT_ACTION_CLOSE
+        ): Boolean {
             // A user who is not logged in gets tracking enabled and no screen.
             if (!AccountManager.isLoggedIn()) {
                 AnalyticsTracker.getInstance().setTrackingEnabled(true)
@@ -149,8 +164,8 @@
 
 
             if (!AnalyticsTracker.getInstance().isPrivacyOnboardingCompleted()) {
-                // This uses the default exitAction of 1, so proceeding only closes the screen.
-                launch(activity, modal)
+                // Unless the caller chose another exitAction, proceeding only closes the screen.
+                launch(activity, modal, exitAction)
 
                 return true
             }
@@ -162,9 +177,10 @@
          * Launches [OnboardingPrivacyActivity] with given parameters
          * @param activity caller [Activity]
          * @param modal Boolean if [OnboardingPrivacyActivity] is modal
-         * @param exitAction 1 closes the screen on proceed, any other value opens [OnboardingCompleteActivity]
+         * @param exitAction [EXIT_ACTION_CLOSE] closes the screen on proceed, any other value, such as
+         * [EXIT_ACTION_COMPLETE], opens [OnboardingCompleteActivity]
          */
-        fun launch(activity: Activity, modal: Boolean, exitAction: Int = 1) {
+        fun launch(activity: Activity, modal: Boolean, exitAction: Int = EXIT_ACTION_CLOSE) {
             val intent = Intent(activity, OnboardingPrivacyActivity::class.java)
             intent.putExtra(EXTRA_MODAL, modal)
             intent.putExtra(EXTRA_EXIT_ACTION, exitAction)
